Once a request has been sent over HTTP, it can't be called off. A caller that no longer wants the answer still has its handler invoked later, and the connection stays busy until then. We want a way to cancel the requests made for one particular command, with the result saying whether there was anything to cancel, and a way to cancel everything outstanding at once. The handler of a canceled request should stay silent, even if the cancellation lands while the response is being read. Requests that nobody cancels must behave as they do today.

The client already knows about canceled calls, but it offers no way to create one. newCall hands the request to okHttpClient.newCall(request) and enqueues it in the same expression, so the Call object is never stored or returned. onFailure checks call.isCanceled() and drops such calls silently, so the rule for the handler is decided. What is missing is something that a caller can use to trigger it.

The need is real because the handler given to send often belongs to something that can go away before the answer comes. CommandRouter calls send with a trailing lambda in two places and holds its ApiClient in a nullable property. When the router or its user has lost interest, all it can do today is let the request finish and ignore the result inside the lambda.

The obvious design is to return the Call from send. I decide against it for two reasons. One of the router's uses is a when branch whose value is the send call, so changing the return type from Unit could affect code that I would then have to check. It would also leak an OkHttp type out of a class that otherwise deals in commands. The caller already holds the command, so the command is the natural key, and the signature of send stays exactly as it is.

The next question is where to look up the calls for a command. I could keep a map from command to Call in this class, but it would need its own locking and would have to be cleaned up on every path out of the callback. OkHttp's dispatcher already tracks queued and running asynchronous calls, and it returns each group as a list. Attaching the command to the request as a tag is enough to find the right call there, and no second set of bookkeeping can drift out of step.

I don't want to use the command itself as the tag. onFailure logs request.toString() at error level, and OkHttp probably includes the tag in that text, so a raw command would put its whole string form into that message. A small private class, CommandTag, that only holds the command avoids this, because its default toString shows a class name and a hash. The failure log may therefore gain that short piece of text, which I accept.

Matching is by identity, not equality. Two commands with the same content may well be equal, depending on how their classes are written, and canceling one must not take the other down with it. The consequence in the other direction is that one command object sent twice has both of its calls canceled, which is what a caller holding only that object would expect. A command that never became an HTTP call simply matches nothing, and cancel returns false.

The order in which the dispatcher is read matters. A call can move from queued to running between the two reads. If I read the running calls first, such a call could be missed in both lists. Reading the queued calls first means that the worst case is seeing it twice. Because cancelCalls skips a call that is already canceled, the duplicate is neither canceled nor counted a second time. The same check makes a repeated cancel for the same command return false.

Triggering cancellation is not sufficient on its own, because only onFailure respects it. onResponse calls the handler without looking at call.isCanceled(). If a cancel arrives after the headers but before the body has been read, parseResponse either finishes with the text or fails because the connection has been closed. In the first case the handler gets the data, and in the second the catch block passes it an exception. Both break the promise that a canceled call is silent, so both branches need the check, placed after parseResponse has returned or thrown.

Take a command whose response body is the text {"a":1}, with the call canceled while that body is being read. Under the present lines, a read that still completes leads to handler({"a":1}, null), and a read that is cut off leads to handler(null, e). With the new checks, both cases write one debug line and return, so the handler isn't invoked. Without a cancellation, isCanceled() is false and the same two handler calls happen as before.

As a second example, take two different commands, A and B, both still queued. cancel(A) marks one call and returns true, and a second cancel(A) returns false. When OkHttp later gets to the call for A, it fails as canceled and onFailure drops it, while B proceeds normally. Calling cancelAll() instead marks both calls. A request sent after that gets a new Call and isn't affected, because nothing on the client itself is shut down.

Some limits can't be removed cheaply, so I put them in the comments. Canceling only gives up on the answer, since the server may already have acted on a request. A cancel from another thread can also land just after the last isCanceled() check, in which case the handler still runs. While a handler is running, OkHttp still lists its call as running, so cancel counts it and returns true. Closing that gap would mean holding a lock while the caller's handler runs, and that invites deadlocks for very little gain.

A test should use a local server with a delayed body. It should pin down that the handler stays silent when cancel comes before the headers and when it comes in the middle of the body, and that cancel returns true the first time and false the second. It should also show that an equal but separate command still gets its answer, that cancelAll stops several calls at once, and that a request sent afterwards succeeds. A plain failure without cancellation should still deliver code 1800200 through onFailure.

@@ -4,6 +4,8 @@
  * when one is set), picks the HTTP verb and URL form, then enqueues the call through newCall.
  * newCall reads the response body as a string through parseResponse, and send's callback parses
  * that text with CommandFactory and sorts it into a success, an error response or a failure.
+ * cancel stops the calls of one command and cancelAll stops all of them; the handler of a canceled
+ * call is not invoked.
  * sessionToken is mutable state read on every send, so it must be set before any request that
  * requires it.
  */
@@ -43,6 +45,11 @@
         Logger.d("[ApiClient] init(baseUrl: $baseUrl, clientId: $clientId)")
     }
 
+    /**
+     * The command object also identifies the call afterwards: pass the same object to cancel to
+     * give up on the answer. The handler is then not invoked, unless its answer was already being
+     * delivered.
+     */
     internal fun send(request: Command, handler: ((Command?, SendBirdException?) -> Unit)?) {
         Logger.d("[ApiClient] send(command: $request, handler: $handler) baseUrl: $baseUrl, clientId: $clientId")
         // Only API requests are sent over HTTP; other commands are ignored here.
@@ -65,6 +72,8 @@
             .header("User-Agent", "calls-android/1.4.0")
             .header("SendBird", "android,${getOSVersion()},1.4.0")
             .header("SBCall-Client-Id", clientId)
+            // The tag stays on the device. It lets cancel find the call of this command.
+            .tag(CommandTag(request))
         // A stored token is attached to every request, even ones that do not need it. Only when
         // the token is empty does isSessionTokenRequired decide whether to fail with 1800303
         // before anything is sent.
@@ -138,12 +147,55 @@
         }
     }
 
+    /**
+     * Cancels the calls that send started for this command object. Returns true if at least one
+     * call was still queued or running and had not been canceled before. Commands are compared by
+     * identity, so an equal but separate command is left alone.
+     *
+     * Only the answer is given up, because the server may already have handled the request. A
+     * handler that is already running is not interrupted, and its call still counts as running.
+     */
+    internal fun cancel(request: Command): Boolean {
+        val canceledCount = cancelCalls { call ->
+            (call.request().tag() as? CommandTag)?.command === request
+        }
+        Logger.d("[ApiClient] cancel(command: $request) canceled calls: $canceledCount")
+        return canceledCount > 0
+    }
+
+    /**
+     * Cancels every call that is queued or running. Requests sent afterwards are not affected.
+     */
+    internal fun cancelAll() {
+        val canceledCount = cancelCalls { true }
+        Logger.d("[ApiClient] cancelAll() canceled calls: $canceledCount")
+    }
+
+    private fun cancelCalls(shouldCancel: (Call) -> Boolean): Int {
+        val dispatcher = okHttpClient.dispatcher()
+        var canceledCount = 0
+        // Queued calls are read first. A call that starts between the two reads is then seen twice
+        // instead of being missed, and the isCanceled check skips it the second time.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (!call.isCanceled() && shouldCancel(call)) {
+                call.cancel()
+                canceledCount++
+            }
+        }
+        return canceledCount
+    }
+
+    /**
+     * Wraps the command so that logging an OkHttp request does not print the whole command.
+     */
+    private class CommandTag(val command: Command)
+
     private fun newCall(request: Request, handler: (String?, SendBirdException?) -> Unit) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = " + request.toString() + " isCanceled = " + call.isCanceled() + ", " + Log.getStackTraceString(e))
-                // Canceled calls are dropped silently, so the handler given to send never fires
-                // for them.
+                // Calls canceled through cancel or cancelAll are dropped silently, so the handler
+                // given to send never fires for them. onResponse follows the same rule.
                 if (!call.isCanceled()) {
                     handler(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, e.message))
                 }
@@ -155,8 +207,18 @@
                     // logged. CommandFactory must therefore recognise errors from the body
                     // content.
                     val responseData: String = parseResponse(response)
+                    // The call can be canceled while its body is being read.
+                    if (call.isCanceled()) {
+                        Logger.d("[ApiClient] Response of a canceled call is dropped.")
+                        return
+                    }
                     handler(responseData, null)
                 } catch (e: SendBirdException) {
+                    // Canceling closes the connection, so a read that it interrupts ends up here.
+                    if (call.isCanceled()) {
+                        Logger.d("[ApiClient] Error of a canceled call is dropped. $e")
+                        return
+                    }
                     Logger.e("[ApiClient] Failed to parse response. $e")
                     handler(null, e)
                 }
